When the home grade selection ends up wrong or empty, the log gives almost nothing to work with. A stored grade that is missing from the returned list, a successful response with null data, a first group without grids and a failed grade request all pass silently, and the one caught exception is printed without context. Please make these outcomes of the grade query traceable in the log, along with the default or renamed grade that gets stored, and record when each of the three queries is started. The comment about a null first grid list is also wrong and should be corrected. Stored values and published states must stay as they are.

The grade query does more than load data. Its success callback also reconciles the stored selection with the returned list, and that step has several outcomes: a default is stored, the stored name is rewritten, or nothing changes. The only one that leaves a trace today is an exception while the default is being stored, and `e.printStackTrace()` adds no tag or message saying which query or step it belongs to. Anyone looking into a wrong grade has to guess which path ran.

The most interesting silent case is a stored id that no longer appears in the list. Suppose the stored id is "7" and the returned grids have only the ids "8" and "9". The nested `forEach` compares each `gridId`, never matches, and finishes. The stored id stays "7" and nothing records that it is stale. With the new lines `gradeFound` stays false, so a warning follows: "queryGradeList: stored grade id=7 is not in the returned list, selection kept". The stored value is still "7", because replacing it would be a product decision and not diagnostics.

The second case concerns the default. The present comment claims that a null first grid list makes the index throw, but `gridInfo?.get(0)?.gridId` is a safe-call chain. With a null `gridInfo` it evaluates to null, and both setters receive null without any exception. Only an empty group list or an empty first grid list throws. This matters for logging, because a message in the catch block alone would miss the null case. I therefore read the first grid once into `firstGrid`, pass its id and name to the same setters in the same order, and then log either a warning that null was stored or the id and name that were stored. I also correct the comment.

For the exception path I replace `printStackTrace()` with `Log.w` and hand it the exception, so the stack trace is kept and gains a tag and the number of groups. An empty response then shows `groups=0`, while an empty first grid list shows a count of at least 1, which tells the two causes apart. The message says that storing the default failed, not that nothing was stored, since the `try` also covers the setters and a failure in the second one would come after the id is written.

A null `data` on success currently skips the whole reconciliation and is still published with `isSuccess` set to true. I add an `else` branch that only logs a warning, and the publishing code after it stays as it is. The failure callback gets a warning as well. It declares no parameter, and I do not want to assume that the helper passes an error there, so the message states only that the request failed and that the stored selection is kept.

For the request itself I log the city code, since the returned grades probably depend on it. I keep the `XesCityUtils.getUserCity()` lookup inside the request lambda and do not move it above the call. If the lookup threw outside the lambda, the exception would reach the caller of `queryGradeList()` directly, whereas the helper probably handles it where it is now. The city and count queries hand their LiveData straight to the helper, so this class has no callback in which to log their results. A debug line at the start is what fits there. Replacing that form with custom callbacks just to log would risk changing what gets published.

I use `android.util.Log` because it is part of the platform and the class already depends on Android. Levels follow meaning: debug for starting a query, info for a selection that was stored or renamed, and warn for the unexpected outcomes. The tag is a private constant in a companion object, so nothing new is exposed. `HomeGradeDialogFragment` obtains this class through `ViewModelProvider(this)[HomeParentViewModel::class.java]`, and the constructor keeps its empty parameter list, so that keeps working.

One detail in the rename branch is that the stored name is read once before the loop. If two grids shared the stored id and both had a different name, the setter would run twice, as it does now, and two info lines would appear. That reflects what actually happens, so I do not suppress the second line.

A test should pin down the stored selection and the published state first, because those must not move: null `gridInfo` passes null to both setters, a stale id stays stored, and null data is still published as success. The warnings for those three cases can be checked next to them. Plain JVM tests need `Log` stubbed or default return values enabled, and `queryCityList()` and `queryRegistNum()` now need that too.

@@ -9,6 +9,7 @@
 package com.garrora.xes.business.course.mvvm.home.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garrora.xes.app.common.ktx.base.BaseMvvmUiState
 import com.garrora.xes.app.common.ktx.ext.request
@@ -27,35 +28,69 @@
 
     fun queryGradeList() {
         this.request({
-            api.queryGradeList(XesCityUtils.getUserCity().cityCode)
+            val cityCode = XesCityUtils.getUserCity().cityCode
+            Log.d(LOG_TAG, "queryGradeList: start, cityCode=$cityCode")
+            api.queryGradeList(cityCode)
         }, {
             //只要不为空 取到数据就优先取到数据 如果为空 取第一个
             if (it.data != null) {
                 val pyCourseGridGroupId = HomeUtils.getPYSelectCourseGradeName()
                 val pyCourseGridId = HomeUtils.getPYSelectCourseGradeId()
                 // With no stored grade id, the first grid of the first group is stored. An empty
-                // list or a null first grid list makes the index throw, and the catch below
-                // absorbs it.
+                // group list or an empty first grid list makes the index throw, and the catch
+                // below logs it. A null first grid list does not throw: null is passed to both
+                // setters, and a warning is logged.
                 if (TextUtils.isEmpty(pyCourseGridId)) {
                     try {
-                        HomeUtils.setPYSelectCourseGradeId(it.data!![0].gridInfo?.get(0)?.gridId)
-                        HomeUtils.setPYSelectCourseGradeName(it.data!![0].gridInfo?.get(0)?.gridName)
+                        val firstGrid = it.data!![0].gridInfo?.get(0)
+                        HomeUtils.setPYSelectCourseGradeId(firstGrid?.gridId)
+                        HomeUtils.setPYSelectCourseGradeName(firstGrid?.gridName)
+                        if (firstGrid == null) {
+                            Log.w(LOG_TAG, "queryGradeList: first group has no grids, null grade stored")
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "queryGradeList: default grade stored, " +
+                                        "id=${firstGrid.gridId}, name=${firstGrid.gridName}"
+                            )
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(
+                            LOG_TAG,
+                            "queryGradeList: storing the default grade failed, groups=${it.data?.size}",
+                            e
+                        )
                     }
                 } else {
                     // With a stored id, the id is kept and only the stored name is rewritten when
-                    // a grid with the same id has a different name.
+                    // a grid with the same id has a different name. An id that is missing from
+                    // the list is kept too, and only logged.
+                    var gradeFound = false
                     it.data!!.forEach { gradeGroupBean ->
                         gradeGroupBean.gridInfo?.forEach { gradeName ->
                             if (pyCourseGridId == gradeName.gridId) {
+                                gradeFound = true
                                 if (pyCourseGridGroupId != gradeName.gridName) {
                                     HomeUtils.setPYSelectCourseGradeName(gradeName.gridName)
+                                    Log.i(
+                                        LOG_TAG,
+                                        "queryGradeList: grade id=$pyCourseGridId renamed " +
+                                                "from $pyCourseGridGroupId to ${gradeName.gridName}"
+                                    )
                                 }
                             }
                         }
                     }
+                    if (!gradeFound) {
+                        Log.w(
+                            LOG_TAG,
+                            "queryGradeList: stored grade id=$pyCourseGridId " +
+                                    "is not in the returned list, selection kept"
+                        )
+                    }
                 }
+            } else {
+                Log.w(LOG_TAG, "queryGradeList: request succeeded with null data")
             }
             // This is published even when data is null, so observers can receive isSuccess true
             // with null data.
@@ -66,6 +101,7 @@
         }, {
             // On failure, observers get isSuccess false with null data, and the stored selection
             // is left untouched.
+            Log.w(LOG_TAG, "queryGradeList: request failed, stored selection kept")
             val baseMvvmUiState = BaseMvvmUiState<List<GradeGroupBean>>()
             baseMvvmUiState.isSuccess = false
             baseMvvmUiState.data = null
@@ -74,15 +110,21 @@
     }
 
     fun queryCityList() {
+        Log.d(LOG_TAG, "queryCityList: start")
         this.request({
             api.queryCityList()
         }, viewDataCity)
     }
 
     fun queryRegistNum() {
+        Log.d(LOG_TAG, "queryRegistNum: start")
         this.request({
             api.getRegistNum()
         }, viewDataNum)
     }
 
+    companion object {
+        private const val LOG_TAG = "HomeParentViewModel"
+    }
+
 }
